Leaving the authorization code screen switches to the account detail twice. Both the back navigation and the "no codes left" path show a fresh account detail. The pause that this switch causes then starts a second switch to yet another detail instance. The screen should move to the account detail exactly once, however it is left.

Two paths lead from this fragment to the account detail. `goBack` calls `host.showFragment` with a new `AccountDetailFragment` for `accountReference`. `onPause` runs a `ChangeFragmentSequence` to another new `AccountDetailFragment`. `onPause` makes this switch unconditionally, so it does not matter why the pause happened.

When the fragment is replaced through `goBack`, the replacement itself pauses it. That pause then starts a second switch to a second detail instance. On a back press the host ends up with detail one and then detail two. The detail screen is built twice, and there are probably two fragment transactions queued one after the other. The same happens on the path where the account has no code left: `onCreateView` shows the "new codes required" screen, calls `goBack`, and any later pause of the fragment switches once more.

I want a single switch per fragment lifetime. A boolean field, `leaving`, records that the switch has started. `goBack` returns early if it is already set, and otherwise sets it and shows the detail. `onPause` only runs the `ChangeFragmentSequence` when the flag is not yet set, and sets it first. I considered dropping the switch from `onPause` and relying on `goBack` alone. That would break the case the `onPause` comment names: leaving the screen by any other means, such as the app going to the background, must still replace the code page so it is not shown again on return. I also considered routing `goBack` through the sequence. That would not help, because the pause caused by that sequence would still trigger the sequence in `onPause` again. The flag covers both orders. If `goBack` runs first, the pause is quiet. If the pause comes first, a later `goBack` does nothing.

`resetBrightness` stays outside the guard, so brightness is still restored on every pause, as it is today. The flag lives in the instance and is not saved. A recreated fragment starts with it unset, which matches the fact that it has not switched yet. One edge case remains. If a pause-triggered switch were ever lost, a later pause would no longer retry it. The fragment is expected to be gone after the first switch, so I accept that. The `onPause` comment needs a sentence explaining why the sequence is skipped after `goBack`.

Take a normal back press with account reference "A". Today, `goBack` shows detail "A", the fragment pauses, and `onPause` executes a sequence to another detail "A". That is two switches. With the guard, `goBack` sets `leaving`, shows detail "A", and the pause only resets brightness. That is one switch. When the app goes to the background with no prior `goBack`, `onPause` finds `leaving` false, sets it, and runs the sequence exactly as before.

A test should press back once and count the detail instances shown, expecting one. It should also pause without going back and expect the sequence to run once. A second `goBack` call should show nothing further.

@@ -54,6 +54,12 @@
     int barcodeWidth, barcodeHeight;
 
     /**
+     * Set once the fragment starts switching to the account detail, through goBack or onPause,
+     * so that switch runs a single time per fragment.
+     */
+    boolean leaving;
+
+    /**
      * Created with the fragment and shared with BarcodeThread, which sends it an empty message 0
      * once rendering ends, whether or not rendering succeeded.
      */
@@ -71,6 +77,11 @@
 
     @Override
     public final void goBack() {
+        // The pause caused by this switch, or a repeated call, must not show a second detail.
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
         this.host.showFragment(AccountDetailFragment.newInstance(this.accountReference));
     }
 
@@ -168,7 +179,11 @@
         super.onPause();
         resetBrightness();
         // Leaving the screen releases resources and switches to the account detail, so the
-        // code page is not shown again on return.
-        new ChangeFragmentSequence(this, AccountDetailFragment.newInstance(accountReference)).execute();
+        // code page is not shown again on return. When goBack already switched, this pause comes
+        // from that switch and no second detail is shown.
+        if (!this.leaving) {
+            this.leaving = true;
+            new ChangeFragmentSequence(this, AccountDetailFragment.newInstance(accountReference)).execute();
+        }
     }
 }
